When another player's artillery entity is set up, its barrel ignores the elevation command already saved for that weapon. The command from loading, or any server update that arrives before the entity exists, is stored but never reaches the entity. The barrel therefore shows the wrong elevation until the next update happens to come in, and if that player is not moving the barrel, this can last a long time. A remote barrel should take up the latest saved command as soon as its entity is set up. Later updates should keep working as they do today.

The model keeps one BarrelElevationCommand per weapon object. objectLoaded stores the command from the init params, and updateBarrel replaces it whenever the server sends a new one. The stored value is therefore always the best knowledge the client has of a remote barrel. The problem is that nothing in the remote set-up uses it.

updateBarrel looks up a BattleEntity for the weapon and sends the message only if it finds one. That entity is stored by the lambda in collectRemoteConfig, which runs when the config is applied, not when it is collected. An update that arrives earlier is only kept in the data, as the comment there says. When the lambda finally runs, it stores the entity and does nothing else, so the saved command stays where it is.

Take a weapon loaded with elevation 0.2, for which the server sends elevation 0.5 before the entity exists. Under the present lines the data holds 0.5, the entity lookup gives null, and no message is sent. The lambda then stores the entity, again without a message. The entity hears nothing about 0.5, and only a third command, say 0.6, would reach it. With the new lines the lambda sends the stored command straight after storing the entity, so the entity receives 0.5 during its own set-up.

The simpler case has the same fault. If the weapon loads with elevation 0.2 and no update follows, the present code never sends 0.2 to the entity at all. This probably matters most when somebody joins a battle in progress, because the loaded command then describes a barrel that its owner may already have raised. With the new lines the entity receives 0.2. For that reason I send whatever is stored, without trying to detect whether an update has arrived since loading.

I considered giving the stored elevation to the shared config as a starting angle instead. That reads the data when the config is collected, so an update that arrives between collection and application would still be lost. It would also carry only the elevation and drop the control part of the command, so a barrel in motion would start as if it were at rest. Sending the whole command when the entity becomes available avoids both problems and uses a message that the remote entity already has to handle.

The lambda is the right place because it already makes weaponObject the current object before it touches the data. Both the write of the entity and the read of the command need that context, so the send goes inside the same try block. If the send throws, the finally block still calls popObject and the change of current object is undone. The comment about that block names only putData, so it has to cover the send as well.

I store the entity first and send the command second. From the moment the entity is stored, updateBarrel can reach it, and the send that follows reads the newest stored value. No command can fall between the two steps: anything saved before the lambda runs is picked up by the send, and anything that arrives afterwards goes through updateBarrel.

The send also relies on the order of the configs. The components that react to the message probably come from the shared config, which collectWeaponConfig adds before it branches on isLocal. If configs are applied in the order they are added, those components are in place when the lambda runs. I put a comment at the branch so that nobody reorders the calls without noticing. It still has to be checked that an entity delivers a message sent while its configs are being applied, since a component that subscribes only later would miss it.

The shared updateMessage becomes a poor fit here. It is one instance for the whole model, and updateBarrel overwrites its state before each send. If an entity holds a message back until it is fully built, a later update for another weapon could overwrite the state before the first entity reads it, and one player's barrel would take another player's elevation. Creating an UpdateArtilleryBarrel for each send removes that risk. The cost is one small object per command, which is negligible at the rate at which barrel commands are likely to arrive.

Both paths now need the same step, which is to read the stored command and send it to a given entity. I put that in a private function, sendStoredCommand, and call it from the lambda and from updateBarrel. updateBarrel stores the incoming command before the call, so the function reads back exactly the command that was just received. A stored entity therefore still gets each update once, with the same state as before. The function skips the send if no command is stored; that should not occur once objectLoaded has run, but the type of the lookup allows it.

Callers have little to notice. The signature of updateBarrel does not change, and an update without a stored entity is still only saved. The one visible difference is the additional message that a remote entity receives when its config is applied. The local branch does not go through collectRemoteConfig, so the player's own barrel gets no such message.

A test should cover three situations with a recording entity. First, load a weapon with elevation 0.2, apply the remote config and expect one message carrying 0.2. Second, call updateBarrel with 0.5 before applying the config and expect the only message to carry 0.5. Third, call updateBarrel with 0.6 after the config is applied and expect exactly one further message with 0.6. It is also worth setting up two weapons, keeping the message of the first, updating the second, and checking that the state in the first message has not changed.

@@ -3,7 +3,8 @@
  * configuration. objectLoaded stores the starting command from the init params.
  * collectWeaponConfig always adds the shared artillery config, then adds either local configs or a
  * remote config. Local configs cover the HUD, the cameras, an updater that sends commands to the
- * server, and manual fire. The remote config stores the new entity on the weapon object, and
+ * server, and manual fire. The remote config stores the new entity on the weapon object and sends
+ * it the command saved so far, so that the barrel starts from the last known state. After that,
  * updateBarrel saves each incoming command and forwards it to that entity if one is stored. Code
  * that runs later sets Model.currentObject and pops it in a finally block, so its data goes to the
  * right object.
@@ -46,16 +47,12 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val battleHudService: BattleHudService by ServiceDelegate()
     private val internalControlSettings: InternalControlSettings by ServiceDelegate()
-    /**
-     * One message instance is shared and reused; updateBarrel overwrites its state before each
-     * send.
-     */
-    private val updateMessage = UpdateArtilleryBarrel(BarrelElevationCommand())
 
     override fun objectLoaded() {
         val initParam = getInitParam()
         // The command is stored under its class key, so later reads of BarrelElevationCommand data
-        // get the current control and elevation.
+        // get the current control and elevation. A remote entity starts from this command unless
+        // updateBarrel replaces it before the entity is set up.
         val barrelState = BarrelElevationCommand(initParam.control, initParam.elevation)
         putData(BarrelElevationCommand::class, barrelState)
     }
@@ -78,6 +75,8 @@
                         currentObject.adapt(WeaponSound::class).turretRotationSound
                 )
         )
+        // The shared config has to stay ahead of the remote one: the remote config sends the saved
+        // command to the entity, and the components that handle it must have been added by then.
         if (isLocal) {
             collectLocalConfig(configCollector)
         } else {
@@ -111,14 +110,18 @@
     private fun collectRemoteConfig(configCollector: EntityConfigCollector) {
         val weaponObject = currentObject
         // The entity is stored when the config is applied, not when it is collected, so
-        // updateBarrel can reach it only after this point.
+        // updateBarrel can reach it only after this point. Commands that arrive earlier are only
+        // saved, and the entity has to be given the latest of them here.
         configCollector.addConfig { entity: BattleEntity ->
-            // Remember the entity on the weapon object so that barrel updates can reach it.
+            // Both the entity and the saved command belong to the weapon object.
             Model.currentObject = weaponObject
-            // The finally block makes sure popObject runs even if putData throws, so the change of
-            // current object is always undone.
+            // The finally block makes sure popObject runs even if storing the entity or sending
+            // the command throws, so the change of current object is always undone.
             try {
+                // Remember the entity first, so that later barrel updates can reach it.
                 putData(BattleEntity::class, entity)
+                // Without this the barrel would ignore the saved command until the next update.
+                sendStoredCommand(entity)
             } finally {
                 Model.popObject()
             }
@@ -127,12 +130,25 @@
 
     override fun updateBarrel(barrelState: BarrelElevationCommand) {
         putData(BarrelElevationCommand::class, barrelState)
-        updateMessage.state = barrelState
         // This is null when no entity has been stored for the object, for example before the
-        // remote config lambda has run; in that case the command is only kept in the data.
+        // remote config lambda has run; in that case the command is only kept in the data, and
+        // the lambda sends it once the entity is there.
         val entity: BattleEntity? = getData(BattleEntity::class)
         if (entity != null) {
-            entity.send(updateMessage)
+            sendStoredCommand(entity)
+        }
+    }
+
+    /**
+     * Sends the command saved for the current object to the given entity.
+     *
+     * Each send gets its own message. A message sent while the entity is still being set up may be
+     * read later, and it must not pick up a command meant for another weapon by then.
+     */
+    private fun sendStoredCommand(entity: BattleEntity) {
+        val barrelState: BarrelElevationCommand? = getData(BarrelElevationCommand::class)
+        if (barrelState != null) {
+            entity.send(UpdateArtilleryBarrel(barrelState))
         }
     }
 
